The tab view cannot change its label after inflation, and its icon only works with plain bitmap images. The label text and size are read once from XML and measured once, so a caller has no way to rename a tab or resize its label, and the icon area would not follow such a change anyway. A vector or shape drawable given as change_icon crashes the constructor, and passing one by resource id yields no icon at all. Tabs should accept any drawable and allow the label to be changed at runtime. A new tint color should also show at once instead of waiting for the next fraction change.

The view reads its icon, tint color, label and label size from XML in the constructor. It measures the label into textBounds once, and onMeasure derives a square iconRect from the measured size minus padding and minus textBounds.height(). Everything in onDraw depends on those two rectangles. The label is placed at iconRect.bottom + textBounds.height() and centred with textBounds.width(). The offscreen tint is a rectangle masked by the icon bitmap inside iconRect.

The first gap is that nothing can change the label after construction. There is no setter for text or textSize, and even if there were one, textBounds would stay at the old measurement. iconRect would keep the old height split too, because onMeasure is the only place that computes it. So a runtime label change needs three steps, in order: re-measure the text, recompute the icon square, then redraw. I am splitting the measurement into a small measureText helper that sets the paint size and fills textBounds. I am also moving the rectangle computation out of onMeasure into updateIconRect, which onMeasure now calls, so the same geometry code serves both paths.

I considered calling requestLayout and letting onMeasure redo the square. But super.onMeasure does not look at the label at all, so the measured size cannot change with the text. Recomputing iconRect directly from getMeasuredWidth and getMeasuredHeight gives the same result without a layout pass. A plain invalidate is then enough. When iconRect is still null the view has not been measured yet, and the first onMeasure will pick up the new textBounds anyway, so in that case I only re-measure the text.

Threading needs care. setIconAlpha already accepts calls from any thread through invalidateSafely. The label setters, however, mutate textPaint and textBounds, which onDraw reads. Doing that from a worker thread while the UI thread draws would race. So refreshLabel checks the looper the same way invalidateSafely does, and if it is not on the main thread it posts itself with post and a Runnable. The field assignment of text or textSize still happens on the caller's thread, just as iconAlpha is assigned today.

Here is an example with the numbers from the existing comment: a 100 by 120 view with no padding and a label 20 high. The side is min(100, 100) = 100, left is 0 and top is 0. Suppose setTextSize makes the label 30 high. With the new lines the side becomes min(100, 120 - 30) = 90, left becomes 50 - 45 = 5 and top becomes (120 - 30) / 2 - 45 = 0. The label baseline lands at 90 + 30 = 120, still inside the view. Today no such call exists, and a label grown by other means would be drawn against the stale 20 pixel bounds, with its baseline at 120 and its glyphs overlapping the icon.

Centring follows the text the same way. With the icon at left 0 and width 100, a 40 wide label starts at x = 50 - 20 = 30. After setText to a label measuring 80 wide, measureText updates textBounds and x becomes 50 - 40 = 10. Without the re-measure, the longer text would still start at 30 and run off to the right.

setText takes a String to match the field, and it turns null into an empty string. getTextBounds is called with text.length() and drawText is given the text itself, and both would fail on null. setTextSize takes a unit and a value, and it converts them with TypedValue.applyDimension and truncates to int, exactly like the field default and the text_size branch. The field keeps its int type, and drawNormalText keeps resetting the paint size from it on every draw. A getText accessor is cheap and lets a caller read back what it set.

The second gap is the icon type. The constructor casts ta.getDrawable(attr) to BitmapDrawable. Its own comment admits that a non-bitmap drawable throws ClassCastException there. setIcon(int) uses BitmapFactory.decodeResource, which returns null for an XML drawable, so such an icon silently disappears. The tinting itself only needs a bitmap whose alpha channel acts as the DST_IN mask. So the fix is to turn any Drawable into a bitmap once, in drawableToBitmap.

A BitmapDrawable is returned as its bitmap unchanged, so existing bitmap icons behave exactly as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Drawables that report no intrinsic size, such as a plain color, return -1, so in that case I fall back to textSize. I clamp it with Math.max(1, textSize), because createBitmap rejects a zero side and a label size of 0 is possible. The bitmap is then scaled into iconRect by drawBitmap like any other icon.

I chose to rasterise at the intrinsic size rather than at the icon rect size. iconRect does not exist yet in the constructor, and rendering at its size would mean redoing the bitmap on every resize. A 24dp vector on a density of 2 becomes a 48 by 48 bitmap, which is the size the platform would use for that drawable anyway. If sharper large icons matter later, re-rendering in updateIconRect is the natural extension.

setIcon(int) now loads through getResources().getDrawable, which is deprecated in the same way as the getColor call the file already uses. It hands the result to a new setIconDrawable. I deliberately do not overload setIcon with a Drawable parameter. A caller writing setIcon(null) today resolves to the Bitmap overload, and a second reference-type overload would make that call ambiguous and break compilation. setIcon(Bitmap) keeps its guard and its invalidate. The BitmapFactory import goes away because nothing uses it anymore, and a Drawable import comes in.

setIconColor currently leaves the old tint on screen until something else redraws, as its comment says. Since label changes now redraw immediately, a color change should too. It calls invalidateSafely, and the comment is rewritten to say so. Redrawing before attachment is harmless because invalidate does nothing then. The comments on textSize, on iconRect and on the constructor cast need to be amended so they describe the new behaviour.

Everything else stays as it is: the save and restore keys, the fraction-to-alpha rounding, the draw order, and the behaviour of setIconAlpha that the pager callback drives with 1 - positionOffset and positionOffset. A test should pin down several things. After setTextSize on a measured 100 by 120 view, iconRect should be 5, 0, 95, 90 for a 30 high label. setText should move the label x as computed above, and setText(null) should draw nothing without throwing. A shape or color drawable given to setIconDrawable should produce a non-null icon with positive dimensions. A bitmap resource should still yield the identical Bitmap instance.

@@ -12,13 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -39,13 +39,13 @@
     private String text = "";//文字
     /**
      * 10sp converted to pixels for the current display and truncated to int, kept when no
-     * text_size attribute is given.
+     * text_size attribute is given and setTextSize is never called.
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP , 10 , getResources().getDisplayMetrics());//文字大小
 
     /**
      * Null until the first onMeasure; setIcon checks it so it does not request a draw before the
-     * icon area exists.
+     * icon area exists, and the label setters only recompute it once it exists.
      */
     private Rect iconRect;
     private Bitmap cacheBitmap;
@@ -72,9 +72,9 @@
             int attr = ta.getIndex(i);
 
             if(attr == R.styleable.ChangeColorIconView_change_icon){
-                // The drawable is cast to BitmapDrawable, so an icon that is not a bitmap image
-                // fails here with a ClassCastException.
-                icon=((BitmapDrawable)ta.getDrawable(attr)).getBitmap();
+                // Any drawable is accepted; bitmap images are used as they are and others, such
+                // as vector or shape drawables, are rendered once into a bitmap.
+                icon = drawableToBitmap(ta.getDrawable(attr));
             }else if(attr == R.styleable.ChangeColorIconView_change_color){
                 iconColor = ta.getColor(attr , 0x0000000);
             }else if(attr == R.styleable.ChangeColorIconView_text){
@@ -92,14 +92,22 @@
         textPaint.setColor(getResources().getColor(R.color.gray_aa));
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        // Without text in XML the label stays empty.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Without text in XML the label stays empty until setText is called.
+        measureText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updateIconRect();
+    }
+
+    /**
+     * Fits a square icon area centered in the height left above the label. It depends on the
+     * measured size and on textBounds, so it runs after each measure and again whenever the label
+     * changes.
+     */
+    private void updateIconRect() {
         //获取图标的区域大小
         int width = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() , getMeasuredHeight() -
                 getPaddingTop() - getPaddingBottom() - textBounds.height());
@@ -189,6 +197,36 @@
                 iconRect.bottom + textBounds.height(), textPaint);
     }
 
+    /**
+     * Measures the current label at the current size, so the icon area and the label position
+     * follow the text.
+     */
+    private void measureText() {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Re-measures the label, refits the icon area and redraws. textPaint and textBounds are read
+     * by onDraw, so the work always runs on the ui thread.
+     */
+    private void refreshLabel() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLabel();
+                }
+            });
+            return;
+        }
+        measureText();
+        if (iconRect != null){
+            updateIconRect();
+            invalidate();
+        }
+    }
+
     public void setIconAlpha(float alpha){
         this.iconAlpha = alpha;
         invalidateSafely();
@@ -207,22 +245,70 @@
     }
 
     public void setIconColor(int color){
-        // Does not request a redraw; the new color appears on the next draw, for example after
-        // setIconAlpha.
+        // Redraws at once, so the tint of the icon and label follows the new color even when the
+        // fraction stays the same.
         this.iconColor = color;
+        invalidateSafely();
     }
 
     public void setIcon(int drawableId){
-        icon = BitmapFactory.decodeResource(getResources() , drawableId);
-        if (iconRect != null){
-            invalidateSafely();
-        }
+        // Loaded as a drawable rather than decoded, so vector and shape resources work as well
+        // as bitmap images.
+        setIconDrawable(getResources().getDrawable(drawableId));
+    }
+
+    public void setIconDrawable(Drawable drawable){
+        setIcon(drawableToBitmap(drawable));
     }
     public void setIcon(Bitmap bitmap){
         icon = bitmap;
         if (iconRect != null){
             invalidateSafely();
         }
+    }
+
+    /**
+     * Changes the label; null is shown as an empty label. The icon area is refitted to the new
+     * label height.
+     */
+    public void setText(String text){
+        this.text = text == null ? "" : text;
+        refreshLabel();
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Changes the label size, given in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP, and
+     * truncates the converted pixels to int like the text_size attribute.
+     */
+    public void setTextSize(int unit , float size){
+        textSize = (int) TypedValue.applyDimension(unit , size , getResources().getDisplayMetrics());
+        refreshLabel();
+    }
+
+    /**
+     * Turns any drawable into the bitmap that the tinting works on. Bitmap images are returned as
+     * they are; other drawables are drawn once at their intrinsic size, or at textSize (at least
+     * one pixel) when they report none, such as a plain color.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int fallback = Math.max(1 , textSize);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0 , 0 , width , height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
